Posts with four, seven or ten photos end the grid on a lone photo in its own row. Every row is also built for three columns, so a short last row leaves empty space, as with the two-photo row of a five-photo post. Photos should instead fall into rows of at most three that are as even as possible, with each row's photos sharing its full width. This matters because the feed and post detail screens both render photos this way.

Today `showPhotos` fixes one `columnCount` for the whole post: `Math.min(photos.size(), MAX_COLUMNS)`. It then slices the photo list into chunks of that size. Every `PhotoAdapter` in the loop gets that same `columnCount`, plus the chunk's real size as a separate argument. With four photos, `columnCount` is 3. The first row takes indices 0 to 2 and the second holds only index 3, with an adapter that still believes in three columns. Probably `PhotoAdapter` sizes each tile from that column count, so the lone photo takes a third of the width and the rest of the row stays empty. Five photos give 3 plus 2, where the second row again leaves a third blank. Seven give 3, 3, 1.

I want the row sizes worked out up front instead, so that no row is much shorter than another. The rule is simple. The number of rows is the count divided by `MAX_COLUMNS`, rounded up. Each row then gets count divided by rows, and the first count-modulo-rows rows get one extra. That gives 4 as 2+2, 5 as 3+2, 7 as 3+2+2 and 10 as 3+3+2+2. Each row's adapter then gets the row's own size as its column count, so a row of two is probably laid out as two halves rather than two thirds.

I considered keeping the fixed chunking and only passing the chunk size as the column count. That fixes the empty space, but it still leaves a stretched lone photo under a full row for four or seven photos, which is the more jarring part. Balancing the rows fixes both for little extra code. I put the arithmetic in a small private helper returning an `int[]`, so the loop just walks the sizes and advances `start`.

Edge cases. With no photos, the current loop never runs, because `start < 0` is false. The helper returns an empty array for a count of zero or less, so that case stays the same and avoids dividing by zero rows. A single photo gives one row of size 1. The height rule used to read `columnCount == 1`, which was only true for a single photo, so I base it on `photos.size() == 1`. That keeps 200dp for one photo and 120dp otherwise. With balancing, a row of one can only appear when there is exactly one photo, since for two or more photos every row holds at least two.

The `start` passed to `PhotoAdapter` together with the full `photos` list is still the index of the row's first photo in that list. A tap should probably still open the viewer at the right position. For four photos the second row now starts at index 2 instead of 3. Two and three photos and six photos lay out as before. The layouts that change are the uneven counts, and callers in the post detail screen and the ad-mixed feed adapter see that directly. The gif previews and the final visibility toggle are untouched. The method's doc comment described "the last row holding the rest", which becomes false, so it has to be reworded.

A test of the helper should pin the row sizes for 0, 1, 2, 3, 4, 5, 7 and 10. That means empty, [1], [2], [3], [2,2], [3,2], [3,2,2] and [3,3,2,2]. It should also check that the sizes always sum to the count and never exceed `MAX_COLUMNS`.

@@ -20,8 +20,9 @@
     private static final int MAX_COLUMNS = 3;
 
     /**
-     * Fills photosLayout with the post's photos in rows (1 photo: one column, 2: two, more: rows
-     * of three, the last row holding the rest), then one preview per gif. A tap on a photo posts
+     * Fills photosLayout with the post's photos in balanced rows of at most three (1 photo: one
+     * column, 2: two, 4: two rows of two, 7: three then two and two), each row's photos sharing
+     * its width, then one preview per gif. A tap on a photo posts
      * ClickOnPhotoEvent (through PhotoAdapter), a tap on a gif ClickOnGifEvent. The layout is gone
      * when the post has neither.
      */
@@ -29,18 +30,19 @@
         photosLayout.removeAllViews();
 
         List<Photo> photos = item.getPhotoAttachments();
-        int columnCount = Math.min(photos.size(), MAX_COLUMNS);
-        int photoHeight = AndroidUtils.dp(columnCount == 1 ? 200 : 120);
-        for (int start = 0; start < photos.size(); start += columnCount) {
-            List<Photo> rowPhotos = photos.subList(start, Math.min(start + columnCount, photos.size()));
-            PhotoAdapter adapter = new PhotoAdapter(rowPhotos, columnCount, photoHeight, rowPhotos.size(),
+        int photoHeight = AndroidUtils.dp(photos.size() == 1 ? 200 : 120);
+        int start = 0;
+        for (int rowSize : rowSizes(photos.size())) {
+            List<Photo> rowPhotos = photos.subList(start, start + rowSize);
+            PhotoAdapter adapter = new PhotoAdapter(rowPhotos, rowSize, photoHeight, rowSize,
                     context, photos, start);
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < rowPhotos.size(); i++) {
+            for (int i = 0; i < rowSize; i++) {
                 row.addView(adapter.getView(i, null, row));
             }
             photosLayout.addView(row);
+            start += rowSize;
         }
 
         for (Document gif : item.getGifAttachments()) {
@@ -54,4 +56,20 @@
 
         photosLayout.setVisibility(photosLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Splits count photos into rows of at most MAX_COLUMNS, as even as possible: longer rows come
+     * first and no two rows differ by more than one photo (4 gives 2+2, 7 gives 3+2+2).
+     */
+    private static int[] rowSizes(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int[] sizes = new int[rows];
+        for (int r = 0; r < rows; r++) {
+            sizes[r] = count / rows + (r < count % rows ? 1 : 0);
+        }
+        return sizes;
+    }
 }
